The circle screen forgets where the user was. When the system rebuilds it, for example after a rotation, the chosen sort, filter and search fall back to the defaults and the list starts at the top. When a guest logs in and comes back, header and feed stay as they were loaded for a guest. A rebuilt screen should come back with the same sort, filter, search and list position, as far as the first page allows. A changed login state should refresh header and feed once, near the same place. A newer header reload should replace one that is still running.

The end of onCreate always draws the chips and tabs from the initial state, with no topics and sort "hot", and then calls reload and loadPosts(true). That is right for a screen opened for the first time. It is wrong for one that Android rebuilds after a rotation or after killing the process, because the user's choices lived only in fields of the old instance.

The second gap is in onResume. It refreshes only when joinPending is set, so the return from a payment is covered and nothing else is. joinCircle sends a logged-out user to login, and when that user comes back joinPending is false. The header and feed that were requested for a guest therefore stay on screen, although joined state and ownership probably depend on the account.

Both gaps are about coming back to the screen, and both end in the same work: load header and first page, and put the list where it was. I want one private helper, loadAll, which records the login state, calls reload and starts the first page with an optional place to return to. onCreate and onResume then differ only in when they call it and which place they pass.

For the rebuild I use onSaveInstanceState with sortKey, filterMode, searchQuery and searching, plus the list position. These are the fields that decide which feed the user was looking at. The restore has to run before buildTopicSegment and buildTabs, so that chips and tabs are drawn from the restored values and the first request also uses them. I do not save the posts themselves: the list holds Any, it can be long, and a fresh first page is better than an old copy.

I deliberately leave joinPending out of the bundle. It exists to trigger one reload after payment, and a rebuilt screen loads everything in onCreate anyway. If it were restored, onResume would start a second load straight after the first, cancel it and throw away the list position.

A position cannot be applied in onCreate, because the list has no rows until the feed load answers. I keep it in pendingAnchor and apply it in the same coroutine, after CircleFeedLoader.load() returns. This relies on the adapter having its rows by then. That is probably so, but it should be checked in the loader: if the rows arrive asynchronously after load returns, the place would be dropped.

pendingAnchor must not leak into another list. If the user taps a sort tab while the restored page is still loading, loadPosts(true) cancels that job, and the old row number means nothing in the new order. So every reset overwrites pendingAnchor with its own argument, and the public loadPosts(reset) passes null. The scroll listener calls loadPosts(false), and its path does not touch the field, so paging works as it does today.

Reading the current place has a similar trap. While a first page is loading, the rows on screen may still belong to the previous list. In that state currentAnchor returns pendingAnchor, which is either null or the place still waiting to be restored. A second rotation before the network answers therefore keeps the first rotation's position. Otherwise it takes the first visible row and measures its offset with the row's margin and the list's top padding removed, since scrollToPositionWithOffset expects exactly that distance.

Take a user on sort "new" whose first visible row is 7, with its top 40 pixels above the list edge. Today, after a rotation, the tabs are built with "hot" and the feed is requested with "hot" from the top. With the change, the bundle holds "new", 7 and -40, the "new" feed is requested, and once it has loaded the list scrolls to row 7 with offset -40.

Now suppose the first visible row was 45 and the first page brings 20 rows. Row 45 does not exist yet, so the list goes to the last one, row 19. The alternative is to load further pages until row 45 appears, but that means several requests on each rotation and a loop that depends on how the loader advances page. Stopping at the end of the first page is simple, and the scroll listener can ask for more from there.

For the login case I compare AppPrefs.isLoggedIn() with the value recorded by loadAll. A guest screen has false recorded; after login onResume sees true, reloads once and records true, so the next resume does nothing. Logging out works the same way in reverse. This does not depend on which button led to the login screen, whereas a flag set in joinCircle would miss every other route. It does not notice a switch from one account straight to another, because both states read as logged in.

I also considered carrying on with the interrupted join after login. The Circle in memory was loaded for a guest, so its joined value may be wrong for the account that just logged in, and a paid circle would open payment without a fresh tap. Refreshing the button so that the user can decide is safer. The paid join keeps its present behaviour: it passes no place to restore, and joinPending is still consumed once.

The login refresh makes one existing race matter more. reload starts two coroutines and keeps no handle on them, so a slow guest answer could arrive after the newer one and put the guest header back. I keep the two jobs and cancel them when reload runs again, as loadPosts already does with loadJob. They stay separate, so they still run side by side. The loaders should be checked for a broad catch that would show cancellation as a network error.

Tests should rebuild the activity with a sort other than "hot" and an active search, and assert both the selected tab state and the values the feed is requested with. They should also cover a saved row beyond the first page, a tab tap during the restored load, and a second rebuild before the load finishes. For onResume I would pin exactly one refresh after a login change, none on a plain resume, and one after a paid join. loadPosts(true), loadPosts(false) and reload() must keep their signatures, because Java code calls them.

@@ -4,8 +4,10 @@
  * posts. The screen's state is kept in public fields: the loaded circle, the post list, page and
  * end-of-feed flags, sort key, filter mode, search text and a pending-join flag. The activity
  * passes itself to handler, loader and task objects built with small integer codes. loadPosts
- * guards and resets paging before each feed load, and onResume reloads once after a paid join. The
- * companion helpers render the header and the pinned-post preview from the fields.
+ * guards and resets paging before each feed load, and onResume reloads once after a paid join or a
+ * change of login state. Sort, filter, search and list position survive a rebuild of the screen
+ * through the saved instance state. The companion helpers render the header and the pinned-post
+ * preview from the fields.
  */
 package cn.velbedex.ui
 
@@ -127,6 +129,18 @@
     @JvmField var loading = false
     /** The running post load, which a reset (a segment, a sort tab, a search) cancels. */
     private var loadJob: Job? = null
+    /** The header loads started by the last reload, which the next reload cancels. */
+    private val headerJobs = arrayListOf<Job>()
+    /**
+     * The list place to return to once the running first page has loaded; every reset overwrites
+     * it, so it never reaches a list it was not meant for.
+     */
+    private var pendingAnchor: ListAnchor? = null
+    /**
+     * The login state that header and feed were last loaded under; onResume compares it with the
+     * current one.
+     */
+    private var loadedLoggedIn = false
     @JvmField var searching = false
     /**
      * Set when a paid join starts; onResume clears it and reloads header and feed once.
@@ -292,38 +306,105 @@
         binding.qzEmpty.setOnClickListener(PostAction(this, 2))
         binding.qzJoin.setOnClickListener(PostAction(this, 3))
 
-        // The chips and tabs are first built from the initial state (no topics, sort "hot"), then
-        // header and first page load.
+        // A rebuilt screen gets its sort, filter and search back first, so the chips and tabs are
+        // drawn from them and the first page is requested with them. A new screen keeps the
+        // defaults (sort "hot"). Topics are empty in both cases until the header loads.
+        val anchor = savedInstanceState?.let { restoreState(it) }
         buildTopicSegment()
         buildTabs()
-        reload()
-        loadPosts(true)
+        loadAll(anchor)
     }
 
     /**
      * Re-tints the more button on every resume, and consumes joinPending so a return from the
-     * payment flow refreshes only once.
+     * payment flow refreshes only once. A login state other than the one the screen was loaded
+     * under also refreshes once, and keeps the list near its current place.
      */
     override fun onResume() {
         super.onResume()
         (binding.bar.btnMore as ImageView).setColorFilter(Color.WHITE)
-        if (joinPending) {
+        val loginChanged = AppPrefs.isLoggedIn() != loadedLoggedIn
+        if (joinPending || loginChanged) {
+            val anchor = if (joinPending) null else currentAnchor()
             joinPending = false
-            reload()
-            loadPosts(true)
-        }
+            loadAll(anchor)
+        }
+    }
+
+    /**
+     * Saves what decides which feed is shown, and the place in it. joinPending is left out, because
+     * a rebuilt screen loads header and feed in onCreate anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sortKey)
+        outState.putInt(STATE_FILTER_MODE, filterMode)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCHING, searching)
+        val anchor = currentAnchor() ?: return
+        outState.putInt(STATE_POSITION, anchor.position)
+        outState.putInt(STATE_OFFSET, anchor.offset)
+    }
+
+    /**
+     * Puts the saved sort, filter and search back into the fields and returns the saved list place,
+     * or null when none was saved.
+     */
+    private fun restoreState(saved: Bundle): ListAnchor? {
+        sortKey = saved.getString(STATE_SORT, sortKey)
+        filterMode = saved.getInt(STATE_FILTER_MODE, filterMode)
+        searchQuery = saved.getString(STATE_SEARCH_QUERY, searchQuery)
+        searching = saved.getBoolean(STATE_SEARCHING, searching)
+        if (!saved.containsKey(STATE_POSITION)) return null
+        return ListAnchor(saved.getInt(STATE_POSITION), saved.getInt(STATE_OFFSET))
+    }
+
+    /**
+     * The first visible row and its distance from the top of the list, or null when there is no
+     * row to return to.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        // While a first page is loading, the rows on screen may belong to the list it replaces, so
+        // only a place that still waits to be restored counts.
+        if (loading && page == 1) return pendingAnchor
+        val list = binding.qzList as RecyclerView
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListAnchor(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /**
+     * Loads header and first page together, and records the login state they are requested under.
+     */
+    private fun loadAll(anchor: ListAnchor?) {
+        loadedLoggedIn = AppPrefs.isLoggedIn()
+        reload()
+        loadPosts(true, anchor)
     }
 
     /**
      * Starts two independent coroutines in lifecycleScope, one per loader; they run side by side
-     * and are cancelled when the activity is destroyed.
+     * and are cancelled when the activity is destroyed. A new call cancels the loads of the last
+     * one, so a slow older answer does not replace a newer header.
      */
     fun reload() {
-        lifecycleScope.launch { QzCircleLoader(this@QzCircleActivity).load() }
-        lifecycleScope.launch { LoadCircleJob(this@QzCircleActivity).run() }
+        headerJobs.forEach { it.cancel() }
+        headerJobs.clear()
+        headerJobs.add(lifecycleScope.launch { QzCircleLoader(this@QzCircleActivity).load() })
+        headerJobs.add(lifecycleScope.launch { LoadCircleJob(this@QzCircleActivity).run() })
     }
 
     fun loadPosts(reset: Boolean) {
+        loadPosts(reset, null)
+    }
+
+    /**
+     * The anchor is used only by a reset: it is the place the list scrolls to after the first page
+     * has loaded, and null asks for no scrolling.
+     */
+    private fun loadPosts(reset: Boolean, anchor: ListAnchor?) {
         // A further page asked for while a load is running is dropped, so page and posts are left
         // untouched; a reset cancels that load instead, so the newer list is shown.
         if (loading && !reset) return
@@ -333,11 +414,32 @@
         if (reset) {
             page = 1
             posts.clear()
+            pendingAnchor = anchor
         }
         loading = true
         // Example: a reset sets page 1 and shows the bar; a call that keeps page 3 hides it.
         UrlRouter.setVisible(binding.qzProgress as ProgressBar, page == 1)
-        loadJob = lifecycleScope.launch { CircleFeedLoader(this@QzCircleActivity).load() }
+        loadJob = lifecycleScope.launch {
+            CircleFeedLoader(this@QzCircleActivity).load()
+            applyAnchor()
+        }
+    }
+
+    /**
+     * Scrolls once to the waiting place, if there is one. Only the first page is loaded at this
+     * point, so a row beyond it becomes the last loaded row: row 45 of 20 gives row 19.
+     */
+    private fun applyAnchor() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        val last = adapter.itemCount - 1
+        if (last < 0) return
+        val manager = (binding.qzList as RecyclerView).layoutManager as LinearLayoutManager
+        if (anchor.position <= last) {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            manager.scrollToPosition(last)
+        }
     }
 
     /**
@@ -384,8 +486,9 @@
     }
 
     /**
-     * A logged-out user is sent to login. An unjoined paid circle goes through payment and relies
-     * on onResume to reload; every other case runs CircleJoinTask directly.
+     * A logged-out user is sent to login, and onResume reloads once the login state has changed. An
+     * unjoined paid circle goes through payment and relies on onResume to reload; every other case
+     * runs CircleJoinTask directly.
      */
     fun joinCircle(item: Circle) {
         if (!AppPrefs.isLoggedIn()) {
@@ -409,8 +512,19 @@
     override fun getSecondary(): ToolbarAction =
         ToolbarAction("发圈", "ic_camera", MultiCaseFunction(14, this))
 
+    /** A place in the feed: an adapter position and that row's distance in px from the list top. */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     companion object {
         const val ZERO = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SORT = "qz_sort"
+        private const val STATE_FILTER_MODE = "qz_filter_mode"
+        private const val STATE_SEARCH_QUERY = "qz_search_query"
+        private const val STATE_SEARCHING = "qz_searching"
+        private const val STATE_POSITION = "qz_position"
+        private const val STATE_OFFSET = "qz_offset"
 
         /** Opens the circle just created. */
         @JvmStatic
